Asking a PorcentualDeProrrateoDAO search for records whose tipoDeProrrateo is empty, or not empty, is unreliable. If the search already holds a criterion for that attribute, the condition is silently ignored and the query returns the wrong rows, sometimes the opposite ones. Such a request should fail with an IllegalStateException, while repeating the same condition stays harmless. "Not empty" joined with OR should be possible, like the other three combinations. Callers should also be able to tell whether a condition is in place, and get ready-made searches for records with or without a type, unpaged or honouring the request's result limit.

The three compararTipoDeProrrateo methods share one shape: if tipoDeProrrateo is null they build a nested criterion around a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and then they return the field. When the field is already set, the whole body is skipped and the existing criterion comes back. The Javadoc on the first one even says so: the existing one is returned unchanged and the empty check is not added. Documented or not, a method named "comparar" that compares nothing is a trap, because its return value looks perfectly normal.

The worst case needs no exotic setup. Take a fresh criterion and call compararTipoDeProrrateoPorVacioConAND() and then compararTipoDeProrrateoPorNoVacioConAND(). Today the first call creates the criterion with the "empty" check, and the second finds the field non-null and returns that same object. The caller has just asked for records that have a type and holds a search for records that have none. Under the new code the second call throws an IllegalStateException whose text names both NO_VACIO_CON_AND and VACIO_CON_AND.

The milder case starts from getTipoDeProrrateoInicializado(), which creates a plain nested criterion with no emptiness check. Calling compararTipoDeProrrateoPorVacioConAND() afterwards gives back that plain criterion today, so the query carries no emptiness condition at all. With the change the message reads "No se puede pedir la condición VACIO_CON_AND para tipoDeProrrateo: ya existe un criterio sin condición de vacío." That is enough to find the wrong call order from a stack trace.

I consider letting the last call win, since setTipoDeProrrateo already replaces whatever is there. I reject it for the comparar methods because it only moves the silence elsewhere. Any filter the caller has put on the existing nested criterion would vanish, and a reference obtained earlier from getTipoDeProrrateoInicializado() would point to an object that no longer takes part in the query. A setter is expected to replace; a comparison is not.

I also consider keeping both objects, the existing criterion and a second one with the emptiness check, and handing both over as entity attributes. That would put two criteria for the same attribute under one parent. Whether the query builder copes with that, with its joins and aliases, is something I would have to check elsewhere, and I doubt it is meant to. The emptiness object goes in through the nested criterion's constructor, and I know of no way to attach it later, so failing is the honest answer to a request this class cannot satisfy.

To tell a harmless repetition from a conflict, the class has to remember which condition it applied. A small private enum with four values does that, and a field holds the value that belongs to the current criterion. Inspecting the nested criterion instead would mean relying on accessors I am not sure exist. Asking for the same condition twice keeps returning the same instance, exactly as it does now, so code that repeats itself defensively is not affected.

The opposite order remains legitimate: first the emptiness condition, then getTipoDeProrrateoInicializado(). That method returns the field when it is set, so it hands back the criterion that carries the condition, and further filters can be added to it. I leave its body alone and document the order, because it is the way out for a caller who runs into the new exception.

The setter needs care, since it can swap the criterion behind the remembered condition. If a different object or null arrives, the condition is forgotten; if the very same instance is set again, it is kept. After setTipoDeProrrateo(null) a new emptiness condition can therefore be requested from scratch. A criterion supplied from outside counts as having no known condition, even if its author built one into it, so a later comparar call on top of it fails. Today that call would hand the supplied object back and drop the request, so the exception is the better outcome there too.

The set of combinations is also lopsided. Empty can be joined with AND or with OR, but not-empty only with AND. Nothing in the construction explains the hole, as the same constructor takes the operator as its last argument. I add compararTipoDeProrrateoPorNoVacioConOR, and with four variants it makes sense for the construction to live in one private place rather than be repeated in each method. The public methods then only state which condition they want.

The commonest use of this condition is probably a plain list of percentages that lack a type, or of those that have one. Today that takes a search, a separate comparar call and remembering to keep the parent rather than the nested object that the call returns. I add buscarTodosSinTipoDeProrrateo and buscarTodosConTipoDeProrrateo, each with an unpaged form and one that takes a DatosDePeticionRPC. They start from the corresponding buscarTodos, so paging and its other defaults follow whatever those methods do, and they join the condition with AND. Since they begin with a new criterion, they can never hit the conflict.

For the exception type I choose IllegalStateException over ExcepcionGeneral. The comparar methods already declare ExcepcionGeneral, but that checked type probably stands for failures a service reports or handles, whereas this is a programming mistake in the order of calls. An unchecked exception also leaves every signature as it is. The helper still declares ExcepcionGeneral, because the criterion constructors it calls may throw it.

There is a compatibility cost, and it is deliberate: code that today asks for a condition too late and lives with it being ignored now fails. CriterioDeBusquedaDeUnidadFuncionalDAO nests this criterion through getPorcentualesDeProrrateoInicializado, so several pieces of code could plausibly work on one instance. Call sites that use the comparar methods after touching the nested criterion still have to be checked. For shared instances I add tieneCondicionDeVacioDeTipoDeProrrateo, which together with tieneTipoDeProrrateo lets a caller look before asking. The constructor that the other class uses is unaffected.

Several comments become false and have to move with the code. The rule that only the first creation takes effect is stated on the first comparar method and echoed on the other two, and the setter's Javadoc should say what happens to the condition. The class comment is the right place for the general rule, so that a reader learns it before reaching the individual methods.

Tests should pin down that each of the four methods creates a criterion on a fresh search and returns the same instance when repeated, and that any other of the four then throws while leaving the existing criterion in place. They should also cover a comparar call after getTipoDeProrrateoInicializado(), which throws, the reverse order, which returns the same object, and a reset through setTipoDeProrrateo(null) followed by a new condition. For the ready-made searches it is worth checking that tieneCondicionDeVacioDeTipoDeProrrateo() is true, and that a null DatosDePeticionRPC is accepted, which depends on buscarTodos accepting it.

@@ -18,12 +18,33 @@
  * Search criterion for "PorcentualDeProrrateoDAO". It holds an optional atomic filter on
  * "porcentual" and an optional nested criterion on "tipoDeProrrateo". Each one is null until it is
  * first used, and only non-null ones are added to the attribute lists.
+ * <br> <br>
+ * The criterion on "tipoDeProrrateo" may carry one emptiness condition, which has to be asked for
+ * before anything else creates that criterion. A condition that can no longer be applied is
+ * rejected with an IllegalStateException, never ignored.
  */
 public class CriterioDeBusquedaDePorcentualDeProrrateoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	private CriterioPuntualDeBusqueda porcentual = null;
 
 	private CriterioDeBusquedaDeTipoDeProrrateoDAO tipoDeProrrateo = null;
+
+	/**
+	 * The emptiness conditions that can be asked of "tipoDeProrrateo", each with the logical
+	 * operator that joins it to the rest of the query.
+	 */
+	private enum CondicionDeVacio {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
+	/**
+	 * The condition that this class gave to the current "tipoDeProrrateo" criterion. It is null
+	 * when there is no criterion, or when the criterion was created without a condition.
+	 */
+	private CondicionDeVacio condicionDeTipoDeProrrateo = null;
 
 	/**
 	 * Construye un criterio de búsquedas un paginador con el máximo de registros que puede admitir un formulario,
@@ -110,6 +131,26 @@
 	public static CriterioDeBusquedaDePorcentualDeProrrateoDAO buscarTodos() throws ExcepcionGeneral {
 		// Integer.MAX_VALUE as the page size means one page with every match.
 		return new CriterioDeBusquedaDePorcentualDeProrrateoDAO(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Construye el mismo criterio de búsquedas que buscarTodos(), limitado a las entidades
+	 * que no tienen un tipoDeProrrateo asignado.
+	 */
+	public static CriterioDeBusquedaDePorcentualDeProrrateoDAO buscarTodosSinTipoDeProrrateo() throws ExcepcionGeneral {
+		CriterioDeBusquedaDePorcentualDeProrrateoDAO resultado = buscarTodos();
+		resultado.compararTipoDeProrrateoPorVacioConAND();
+		return resultado;
+	}
+
+	/**
+	 * Construye el mismo criterio de búsquedas que buscarTodos(), limitado a las entidades
+	 * que tienen un tipoDeProrrateo asignado.
+	 */
+	public static CriterioDeBusquedaDePorcentualDeProrrateoDAO buscarTodosConTipoDeProrrateo() throws ExcepcionGeneral {
+		CriterioDeBusquedaDePorcentualDeProrrateoDAO resultado = buscarTodos();
+		resultado.compararTipoDeProrrateoPorNoVacioConAND();
+		return resultado;
 	}
 	
 	/**
@@ -154,6 +195,26 @@
 		return new CriterioDeBusquedaDePorcentualDeProrrateoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Construye un criterio de búsquedas para las entidades sin tipoDeProrrateo asignado, paginado
+	 * de la misma manera que buscarTodos(datosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDePorcentualDeProrrateoDAO buscarTodosSinTipoDeProrrateo(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePorcentualDeProrrateoDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.compararTipoDeProrrateoPorVacioConAND();
+		return resultado;
+	}
+
+	/**
+	 * Construye un criterio de búsquedas para las entidades con tipoDeProrrateo asignado, paginado
+	 * de la misma manera que buscarTodos(datosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDePorcentualDeProrrateoDAO buscarTodosConTipoDeProrrateo(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePorcentualDeProrrateoDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.compararTipoDeProrrateoPorNoVacioConAND();
+		return resultado;
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -202,6 +263,15 @@
 	}
 
 	/**
+	 * True when the current "tipoDeProrrateo" criterion was created by one of the
+	 * compararTipoDeProrrateo methods. If this is false but tieneTipoDeProrrateo() is true, no
+	 * emptiness condition can be asked for any more.
+	 */
+	public boolean tieneCondicionDeVacioDeTipoDeProrrateo() {
+		return condicionDeTipoDeProrrateo != null;
+	}
+
+	/**
 	 * Lazily creates a Double criterion on the "porcentual" attribute. Later calls return that
 	 * same instance, so the filters added through it build up.
 	 */
@@ -212,6 +282,11 @@
 		return porcentual;
 	}
 
+	/**
+	 * Lazily creates a nested criterion without an emptiness condition. If a
+	 * compararTipoDeProrrateo method has already created one, that one is returned with its
+	 * condition, so to combine both, ask for the condition first.
+	 */
 	public CriterioDeBusquedaDeTipoDeProrrateoDAO getTipoDeProrrateoInicializado() {
 		if(tipoDeProrrateo == null) {
 			// The nested criterion gets this object as its parent, under the attribute
@@ -222,36 +297,36 @@
 	}
 
 	/**
-	 * This only takes effect if no criterion exists yet. If getTipoDeProrrateoInicializado() or
-	 * another compararTipoDeProrrateo method already created one, that one is returned unchanged
-	 * and the empty check is not added.
+	 * Tests that the attribute is empty, joined to the rest of the query with AND. Asking again
+	 * for the same condition returns the same criterion. If a criterion exists without this
+	 * condition, the condition cannot be added to it and an IllegalStateException is thrown.
 	 */
 	public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorVacioConAND() throws ExcepcionGeneral {
-		if(tipoDeProrrateo == null) {
-			// The empty check is joined to the rest of the query with AND.
-			tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", 	CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return tipoDeProrrateo;
-	}
-
-	/**
-	 * The same first-creation rule applies, but the empty check is joined with OR.
+		aplicarCondicionATipoDeProrrateo(CondicionDeVacio.VACIO_CON_AND);
+		return tipoDeProrrateo;
+	}
+
+	/**
+	 * The same rules apply, but the empty check is joined with OR.
 	 */
 	public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorVacioConOR() throws ExcepcionGeneral {
-		if(tipoDeProrrateo == null) {
-			tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", 	CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return tipoDeProrrateo;
-	}
-	
-	/**
-	 * The same first-creation rule applies, here testing that the attribute is not empty, joined
-	 * with AND.
+		aplicarCondicionATipoDeProrrateo(CondicionDeVacio.VACIO_CON_OR);
+		return tipoDeProrrateo;
+	}
+	
+	/**
+	 * The same rules apply, here testing that the attribute is not empty, joined with AND.
 	 */
 	public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(tipoDeProrrateo == null) {
-			tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", 	CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
+		aplicarCondicionATipoDeProrrateo(CondicionDeVacio.NO_VACIO_CON_AND);
+		return tipoDeProrrateo;
+	}
+
+	/**
+	 * The same rules apply, here testing that the attribute is not empty, joined with OR.
+	 */
+	public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorNoVacioConOR() throws ExcepcionGeneral {
+		aplicarCondicionATipoDeProrrateo(CondicionDeVacio.NO_VACIO_CON_OR);
 		return tipoDeProrrateo;
 	}
 	
@@ -268,10 +343,44 @@
 	}
 
 	/**
-	 * This replaces any existing nested criterion. Passing null removes it from every attribute
-	 * list.
+	 * This replaces any existing nested criterion, together with its emptiness condition. Passing
+	 * null removes it from every attribute list, and a new condition can then be asked for.
 	 */
 	public void setTipoDeProrrateo(CriterioDeBusquedaDeTipoDeProrrateoDAO criterioDeBusquedaDAO) {
+		// Setting the current instance again changes nothing, so its condition is kept.
+		if(criterioDeBusquedaDAO != tipoDeProrrateo) {
+			condicionDeTipoDeProrrateo = null;
+		}
 		tipoDeProrrateo = criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * Creates the nested criterion with the given condition, or checks that the existing one
+	 * already has it. The existing criterion is never replaced, because that would lose the
+	 * filters added to it.
+	 */
+	private void aplicarCondicionATipoDeProrrateo(CondicionDeVacio condicion) throws ExcepcionGeneral {
+		if(tipoDeProrrateo == null) {
+			tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", crearCriterioGeneralDeTipoDeProrrateo(condicion));
+			condicionDeTipoDeProrrateo = condicion;
+		} else if(condicionDeTipoDeProrrateo != condicion) {
+			throw new IllegalStateException("No se puede pedir la condición " + condicion + " para tipoDeProrrateo: ya existe un criterio "
+					+ (tieneCondicionDeVacioDeTipoDeProrrateo() ? "con la condición " + condicionDeTipoDeProrrateo : "sin condición de vacío") + ".");
+		}
+	}
+
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioGeneralDeTipoDeProrrateo(CondicionDeVacio condicion) throws ExcepcionGeneral {
+		switch(condicion) {
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case NO_VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			default:
+				throw new IllegalArgumentException("Condición de vacío desconocida: " + condicion);
+		}
+	}
 }
